The code that handles a finished save in the audio extraction, compressVideo and compressVideoWebp jobs is harder to read than what it does. Encoder failures are singled out and hardware encoding is checked, yet every path ends in the same error call. The audio job has an empty branch for cancellation, and the audio and compressVideo jobs each spell out the same rule separately. Simplify this so that each outcome is stated once and the one real difference, webp reporting a cancelled save as an error, stands out. Callbacks, result codes and file deletion must stay exactly as they are.

Three onSavePost callbacks turn an editor result into calls on a CompressVideoListener, and all three say more than they do. In compressVideo, a negative result other than RESULT_SAVE_CANCEL goes into a switch with a case for RESULT_CORE_ERROR_ENCODE_VIDEO. That case tests compressConfig.enableHWCode, and both arms call listener.onCompressError(result). The default case makes the same call. A reader has to compare three identical calls to learn that neither the code nor the hardware flag matters.

The webp callback has the same switch, this time asking videoConfig.isEnableHWEncoder(), and then adds an else for cancellation that again calls onCompressError(result). So after FileUtils.deleteAll(out) there are four routes to one statement. The useful fact, that webp does report a cancelled save, is in the comment above but hard to confirm from the branches. The audio callback expresses the opposite rule with an empty block for RESULT_SAVE_CANCEL and an else behind it, which looks like unfinished work.

Once the dead distinctions are gone, the audio and compressVideo callbacks follow one rule. A result of zero or more is a completion carrying the output path. Anything below zero deletes the output with File.delete, and the error is passed on unless the save was cancelled. I want that rule in one private static method, reportCompressResult, which takes the path, the result and the listener. Both callbacks call it after their editor has been released, so the order of release, deletion and notification does not move.

I considered sending webp through the same method and decided against it. It differs in two ways: it removes its output with FileUtils.deleteAll instead of File.delete, and it passes cancellation to onCompressError. Covering both would take flags or an extra parameter, and that would bring back the kind of branching I am trying to get rid of. For webp, the whole conditional becomes a single onCompressError(result) after the deletion, and the existing comment about every negative result then describes exactly what the code does. The other option, only flattening the switches in place, would leave the audio and compressVideo copies free to drift apart.

Take compressVideo with a result of -8, which the comments give as the cancel code. Today it fails the result >= 0 test, the file is deleted, the comparison with RESULT_SAVE_CANCEL skips the switch, and the listener hears nothing. With the shared method the same test fails, the same deletion runs and the same comparison keeps the listener silent. For webp, -8 today deletes the output and reaches the outer else, so onCompressError(-8) fires; afterwards the unconditional call also gives onCompressError(-8).

Now take a result equal to RESULT_CORE_ERROR_ENCODE_VIDEO with hardware encoding requested. Today compressVideo deletes the file, enters the named case, takes the first arm and reports that code; with the flag off it takes the second arm and reports the same code. Under the new lines the flag is not consulted and the listener gets the identical value. A result of 0 counts as success before and after, because the comparison stays >= 0, and onCompressComplete receives the output path with nothing deleted.

The one thing that drops out of the webp failure path is the call to videoConfig.isEnableHWEncoder(). It is probably a plain getter, so skipping it should have no effect, though that is worth a quick look. The new method touches only its parameters, not currentEditor, so clearing that field stays in the compressVideo callback where it belongs. No public signature or listener method changes, and the existing comments on the audio and webp callbacks remain true. The remark about -8 in compressVideo moves to the shared method's description, since that is where the rule now lives.

A test should pin the table of outcomes for each job: 0, the cancel code, the video encode error and some other negative code, the encode error with the hardware flag both on and off. It should check that completion leaves the output in place, that every negative result removes it, and that cancellation is silent for audio and compressVideo but reaches onCompressError for webp.

@@ -423,21 +423,27 @@
 						videoEditor.release();
 					// A negative result deletes the partial output file. Only -8 gets no
 					// onCompressError here, unlike compressVideoWebp, which reports it.
-					if (result >= 0) {
-						listener.onCompressComplete(outAudio);
-					} else {
-						new File(outAudio).delete();// 删除
-						if(result == EnhanceVideoEditor.RESULT_SAVE_CANCEL) {
-
-						} else
-							listener.onCompressError(result);
-					}
+					reportCompressResult(outAudio, result, listener);
 
 				}
 			});
 		} else {
 			videoEditor.release();
 			listener.onCompressError(CompressVideoListener.OPEN_VIDEO_FAILED);
+		}
+	}
+
+	/**
+	 * Reports the final result of a save. Every negative result deletes the output file; -8
+	 * (cancelled) does so without an error callback, any other code goes to onCompressError as is.
+	 */
+	private static void reportCompressResult(String out, int result, CompressVideoListener listener) {
+		if (result >= 0) {
+			listener.onCompressComplete(out);
+		} else {
+			new File(out).delete();// 删除
+			if (result != EnhanceVideoEditor.RESULT_SAVE_CANCEL)
+				listener.onCompressError(result);
 		}
 	}
 
@@ -643,26 +649,7 @@
 						currentEditor = null;
 					}
 					editor.release();
-					if (result >= 0) {
-						listener.onCompressComplete(out);
-					} else {
-						new File(out).delete();// 删除
-						// -8 removes the output without an error callback; every other negative
-						// code is passed to onCompressError as it is.
-						if (result != EnhanceVideoEditor.RESULT_SAVE_CANCEL) {
-							switch (result){
-								case EnhanceVideoEditor.RESULT_CORE_ERROR_ENCODE_VIDEO:
-									if(compressConfig.enableHWCode)
-										listener.onCompressError(result);
-									else
-										listener.onCompressError(result);
-									break;
-								default:
-									listener.onCompressError(result);
-									break;
-							}
-						}
-					}
+					reportCompressResult(out, result, listener);
 				}
 			},aspectRatio);
 		} else {
@@ -783,21 +770,7 @@
 						// Unlike compressVideo, every negative result, -8 included, reaches
 						// onCompressError after the output is removed with FileUtils.deleteAll.
 						FileUtils.deleteAll(out);
-						if (result != EnhanceVideoEditor.RESULT_SAVE_CANCEL) {
-							switch (result){
-								case EnhanceVideoEditor.RESULT_CORE_ERROR_ENCODE_VIDEO:
-									if(videoConfig.isEnableHWEncoder())
-										listener.onCompressError(result);
-									else
-										listener.onCompressError(result);
-									break;
-								default:
-									listener.onCompressError(result);
-									break;
-							}
-						} else {
-							listener.onCompressError(result);
-						}
+						listener.onCompressError(result);
 					}
 				}
 			},aspectRatio);
